The guard pay options always open with the first one chosen, and only a tap can change that. A screen that wants to open on a recommended option, or return to the one the user picked earlier, has no way to do so. Let the screen choose the highlighted option itself, without it being reported as a user tap. Screens that never ask for this should behave as they do today.

The chosen option lives in mSelectedItem, a private field initialised to 0. The only public access around it is getSelectedItem, which reads it. The one assignment after construction sits in the row's click handler, which stores position and calls notifyDataSetChanged. So a screen can ask which option is chosen but cannot say which one should be, and the first option is always the starting point.

The natural counterpart to the getter is a setter, setSelectedItem, taking the same kind of index. I considered a constructor argument for the initial index, but that covers only the opening state and fails a screen that learns the recommended option after it has built the adapter. The setter covers both moments. It has to store the index and then rebind, in that order, which is exactly what the click handler does already, so I let the handler go through it too. That leaves a single place where the selection moves. The listener call stays in the handler, after the selection has moved, so a tap still reports the updated index, while a choice made from code stays silent. Otherwise a screen that restores a choice would trigger its own tap handling.

Bounds need some thought. A negative index is never a valid choice, and it is what a failed indexOf hands over. GuardPayFragment compares getSelectedItem against items.size() before it calls items.get, but that comparison does not catch a negative value, so storing -1 would end in an exception there. I ignore negative values and keep the current choice. An index past the end I accept: the field comment already says that nothing checks it against the list size, the fragment tests for that case, and a screen may want to choose before its options have arrived. Until the list is long enough, no row is highlighted.

Take three options. Today the index is 0 before any tap, and reaching 2 takes a tap on the third row. With the setter, setSelectedItem(2) makes getSelectedItem return 2 and rebinds the rows without calling the listener. A following setSelectedItem(-1) leaves it at 2. A tap on the second row then stores 1, rebinds, and calls the listener, just as it does now. An adapter on which nobody calls the setter still starts at 0.

The field comment speaks of the first option being selected before any tap, so it has to mention the new route as well. A test should pin down the default of 0, the silent move to another index, the ignored negative value, and that a tap still calls the listener once, with the new index already readable from inside it.

@@ -22,7 +22,8 @@
 
     /**
      * Index into the adapter data of the chosen option. It starts at 0, so the first option counts
-     * as selected before any tap, and nothing here checks it against the list size.
+     * as selected until a tap or setSelectedItem moves the selection. It is never negative, but
+     * nothing here checks it against the list size.
      */
     private int mSelectedItem = 0;
 
@@ -41,6 +42,23 @@
         return mSelectedItem;
     }
 
+    /**
+     * Moves the selection to the given index and rebinds the rows. The listener is not called,
+     * because it reports taps only.
+     *
+     * A negative index is ignored and the current selection stays. An index past the end is kept,
+     * so an option can be chosen before the list is filled; until then no row is marked selected.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The index is stored before notifyDataSetChanged so the full rebind marks the new row and
+        // unmarks the old one.
+        mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void updateData(int itemViewType, ViewHolder holder, int position, PayItem payItem) {
         holder.setText(R.id.tv_label, payItem.desc);
@@ -57,11 +75,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The index is stored before notifyDataSetChanged so the full rebind marks the new
-                // row and unmarks the old one. The listener runs last, so it already sees the
-                // updated index.
-                mSelectedItem = position;
-                notifyDataSetChanged();
+                // The listener runs last, so it already sees the updated index.
+                setSelectedItem(position);
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
